Returning to the monthly deals page always fetches only the first 20 deals, so someone who had pulled up several pages loses them and their place. Coming back should refresh everything already loaded. First opening, pull-down and retry should still fetch one page.

Every time the page resumes it calls reload, and reload always asks for PAGE_SIZE deals, which is 20. That is right when the page first opens, but the same call runs when the user comes back from another screen. The reply probably replaces the listed deals as a whole, so a user who had pulled up to 60 deals is left with 20 and has to pull up again to reach the same spot.

I want the resume query to cover what is already listed, and I want reload left as it is. The pull-to-refresh listener and the retry listener both call reload, and for them starting over from one page is a sensible meaning. So the resume path gets its own private method that works out a count and passes it to queryDeals, still forced and not silent. Asking for a total count fits how loading more already works, since that asks for the loaded count plus a page rather than an offset.

The raw size of the list is not a safe count. With 37 deals listed, a request for exactly 37 could never bring in a 38th that has arrived meanwhile, and 37 is not a full multiple of the page size, which is probably how the reply handling decides that nothing more follows. Rounding up to whole pages avoids both: 37 listed gives 40, where today it gives 20. With 60 listed the count is 60, because an exact multiple is not pushed up by another page. When no list has arrived yet, or it is empty, the count stays at 20, so the first opening sends the same query as now.

A test should pin the requested count on resume for no list, 20, 37 and 60 deals, expecting 20, 20, 40 and 60, and check that reload still asks for 20 while 60 are listed. The larger resume query costs a bigger reply, but it never asks for more than the listed deals rounded up to a full page.

@@ -53,6 +53,19 @@
 
     final void reload() {
         queryDeals(PAGE_SIZE, true, false);
+    }
+
+    /**
+     * Reloads as many deals as are already listed, so that coming back to the page does not cut
+     * the list to its first page. The count is rounded up to full pages because onResponse takes a
+     * full multiple as the sign that more may follow. With 37 deals listed it requests 40.
+     */
+    private void reloadListed() {
+        int count = PAGE_SIZE;
+        if (deals != null && !deals.isEmpty()) {
+            count = (deals.size() + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+        }
+        queryDeals(count, true, false);
     }
 
     /**
@@ -131,8 +144,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the page, so the list is fetched again after leaving it. The
-        // query is forced and not silent.
-        reload();
+        // query is forced and not silent, and it covers every page that was already loaded.
+        reloadListed();
         LogUtil.recordUserTapEvent(this, "History_Deal_Page", true, null);
     }
 
